When cards are grouped by disclaimer, the adapter remembers only one chosen page overall. Choosing a page in a second group makes the first group fall back to its first page the next time it is bound, so the user sees a different account from the one they picked. Each group should keep its own latest choice until the selection is cleared with null.

Selecting a value should also give the item's real position when the cards are not grouped. A value that no item holds should give -1 and trigger no item update.

The adapter shows either one item per page or one item per disclaimer group, depending on isGrouped(). In grouped mode an item stands for several pages, so binding has to decide which of them to show. At present it takes the page whose id equals selectedValue and otherwise falls back to page.first(). There is only one selectedValue for the whole adapter, and that is the root of the first problem.

Take two groups, where "Current" holds p1 and p2 and "Savings" holds p3 and p4. selectValue("p2") sets selectedIndex to 0 and rebinds that item, which shows p2. selectValue("p4") then overwrites selectedValue, sets selectedIndex to 1 and rebinds the second item. The first card still shows p2, but only because nothing has bound it again. On its next bind, find looks for p4 among p1 and p2, gets null, and the card goes back to p1.

The result is more than cosmetic. The chosen pagePosition is also what the card's CardPageClickListener receives, so a card that has fallen back probably acts on the wrong page as well. The timing makes it confusing too, because the card changes when it is rebound by scrolling or a refresh, not when the user makes the second choice.

The second problem is in selectValue. It always works out the position from pagesByGroup, although item positions come from pages when isGrouped() is false. Suppose pages is a, c, b, where only c has a disclaimer, "x". The map then has the key null with a and b, followed by "x" with c. selectValue("b") finds the null group and sets selectedIndex to 0, while b is actually the item at position 2, so the wrong card is told to rebind.

The same lookup also confuses "not found" with the null key. For an unknown id such as "z", find returns null and ?.key turns that into null, which indexOf then finds at position 0 in this example. The existing comment promises -1 in that case, but the code gives 0. When the map has no null key, the result is -1 as the comment says, but it goes straight into notifyItemChanged, and no item exists at that position.

For the first problem I want the adapter to remember the earlier choices as well as the latest one. The obvious structure is a map from group key to chosen id, filled in selectValue. I prefer to remember the ids themselves, in the order they were chosen. selectedValue is a public property, so other code may assign it directly, possibly before pagesByGroup is set, and at that moment there is no group key to look up. Ids do not depend on that order, and they also stay valid if a reload puts the same pages into a new map.

So selectedValue gets a setter that records every non-null id in a private LinkedHashSet called chosenIds. The setter removes an id before adding it again, because adding an element that is already in the set would leave it at its old place. Choosing p2, then p1, then p2 again therefore ends with p2 last, and p2 is the page the group shows. The set holds each distinct id only once, so repeated choices do not make it grow.

Null needs a decision. Today a null selectedValue makes every group show its first page on the next bind, unless a page has a null id itself. I keep that by clearing chosenIds when null is assigned, so null remains the way to reset the selection. The comparison with selectedValue also stays first in the lookup, which preserves the match for a page whose id is null. As today, clearing does not rebind all the items at once.

The page shown for an item then follows a simple order: the page matching selectedValue, else the page matching the most recent remembered id, else the first page. With the example above, chosenIds is p2, p4 when position 0 is bound. selectedValue matches nothing in "Current", but the remembered ids give p2, so the card stays on p2. At position 1 selectedValue matches p4 directly. An empty group still makes first() throw, and I leave that alone because such a map is invalid input.

In ungrouped mode the list for an item holds exactly one page, so the same lookup always ends at that page whatever has been chosen. This means the separate when branch and its cast are no longer needed. The picker is still built from the same list of pages, which I rename from page to itemPages because the singular name is misleading next to pagePosition.

For the second problem I look the position up in the collection that defines the item order in the current mode. In grouped mode that is the first entry in pagesByGroup.values with a page holding the id, and otherwise it is the index in pages. Searching by index directly avoids the detour through the key, so a null key can no longer pass for a missing value. In the ungrouped example, "b" gives 2 and "z" gives -1. I keep -1 in selectedIndex for the missing case, since the comment already documents it, and call notifyItemChanged only when there is an item to rebind.

Callers keep the same API. AECardSwipeViewPagerViewModel calls selectValue(page.id), and that call compiles and still rebinds the chosen group at the same position in grouped mode. What a caller can notice is a corrected selectedIndex in ungrouped mode, and groups that hold on to their choices. An unknown id also no longer sends every group back to its first page, because the remembered ids still apply. The comments on pagesByGroup and selectValue speak only of groups, so they need to describe both modes.

A test should choose p2 and then p4, and check that binding position 0 shows p2 and binding position 1 shows p4. It should check that a later choice of p1 replaces p2 in the first group without affecting the second, and that null brings both groups back to their first pages on the next bind. For the positions, the mixed list a, c, b should give selectedIndex 2 for "b" and -1 for "z", with no item change sent to an adapter observer in the second case. It is also worth assigning selectedValue before the page collections, since that order is the reason for remembering ids instead of group keys.

@@ -3,7 +3,8 @@
  * disclaimer, one item per disclaimer group taken from pagesByGroup. Binding picks each item's
  * page, wires the badge and card clicks to CardPageClickListener and builds a currency picker
  * dialog from the item's pages. Choosing a picker entry sets keyName to the page id. selectValue
- * records the chosen id and rebinds the group that holds it.
+ * records the chosen id and rebinds the item that holds it. Each disclaimer group keeps its own
+ * latest choice, so choosing a page in one group does not change the page shown by another.
  */
 package app.countdown
 
@@ -30,12 +31,36 @@
 
 class CardPageAdapter(val screen: Screen) : RecyclerView.Adapter<CardPageViewHolder>() {
 
+    /**
+     * Ids assigned to selectedValue since it was last set to null, the most recent one at the end.
+     * They are kept without their group, because selectedValue may be set before pagesByGroup.
+     */
+    private val chosenIds = LinkedHashSet<String>()
+
+    /**
+     * Position of the item that holds the value last passed to selectValue, or -1 when no item
+     * holds it.
+     */
     var selectedIndex = 0
+
+    /**
+     * The id chosen last in any group. Setting it to null forgets the choices of all groups.
+     */
     var selectedValue: String? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                chosenIds.clear()
+            } else {
+                // Adding an id that is already present keeps its old place, so it is removed first.
+                chosenIds.remove(value)
+                chosenIds.add(value)
+            }
+        }
     var pages = listOf<CardViewPage>()
     /**
-     * Item positions follow this map's key order, so it has to hold the same pages as pages,
-     * grouped by disclaimer.
+     * While isGrouped is true, item positions follow this map's key order, so it has to hold the
+     * same pages as pages, grouped by disclaimer. Otherwise positions follow the order of pages.
      */
     var pagesByGroup: Map<String?, List<CardViewPage>> = LinkedHashMap()
     var keyName: String = ""
@@ -47,14 +72,8 @@
     }
 
     override fun onBindViewHolder(holder: CardPageViewHolder, position: Int) {
-        // Wrapping the single page in a list lets both modes feed the same picker code below.
-        val page = if (isGrouped()) pagesByGroup.toList()[position].second else listOf(pages[position])
-        val pagePosition = when (isGrouped()) {
-            // Shows the group's page whose id equals selectedValue, else its first page; an empty
-            // group makes first() throw.
-            true -> page.find { it.id == selectedValue } ?: page.first()
-            else -> (page as List<CardViewPage>).first()
-        }
+        val itemPages = pagesAt(position)
+        val pagePosition = shownPage(itemPages)
         if (holder.adapter.isGrouped()) {
             holder.binding.valueView.setOnClickListener(ViewClickListener(holder, 6))
             val list = holder.adapter.pagesByGroup[pagePosition.disclaimer]
@@ -70,7 +89,7 @@
         if (pagePosition.tertiaryAction != null) { holder.binding.badgeIcon.setOnClickListener(CardPageClickListener(pagePosition, holder.adapter, 0)) }
         holder.binding.card.setOnClickListener(CardPageClickListener(pagePosition, holder.adapter, 1))
         holder.dialog = ActionListSelectorDialogEx().apply {
-            val selectables = page.map {
+            val selectables = itemPages.map {
                 // footerText is read as a currency code, defaulting to "EUR" when null;
                 // Currency.getInstance throws on an unknown code, which here becomes a null
                 // currency.
@@ -113,13 +132,12 @@
 
     fun selectValue(value: String?) {
         selectedValue = value
-        val selectedGroup = pagesByGroup.entries.find { (_, group) ->
-            group.map { it.id }.contains(value)
-        }?.key
-        // selectedIndex becomes the position of the group containing the value, or -1 when no
-        // group contains it.
-        selectedIndex = pagesByGroup.keys.indexOf(selectedGroup)
-        notifyItemChanged(selectedIndex)
+        // selectedIndex becomes the position of the item holding the value, or -1 when no item
+        // holds it; in that case there is nothing to rebind.
+        selectedIndex = positionOf(value)
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedIndex)
+        }
     }
 
     /**
@@ -127,4 +145,31 @@
      * ungrouped.
      */
     fun isGrouped(): Boolean = pages.isNotEmpty() && pages.all { it.disclaimer != null }
+
+    /**
+     * Pages behind one item: its whole group, or, when ungrouped, its single page wrapped in a
+     * list so that both modes feed the same binding code.
+     */
+    private fun pagesAt(position: Int): List<CardViewPage> =
+        if (isGrouped()) pagesByGroup.values.toList()[position] else listOf(pages[position])
+
+    /**
+     * The page an item shows: the one whose id equals selectedValue, else the one chosen most
+     * recently among itemPages, else the first. An empty list makes first() throw.
+     */
+    private fun shownPage(itemPages: List<CardViewPage>): CardViewPage {
+        val lastChosen = chosenIds.mapNotNull { id -> itemPages.find { it.id == id } }.lastOrNull()
+        return itemPages.find { it.id == selectedValue } ?: lastChosen ?: itemPages.first()
+    }
+
+    /**
+     * Position of the item that holds the page with this id, or -1 when there is none.
+     */
+    private fun positionOf(value: String?): Int {
+        return if (isGrouped()) {
+            pagesByGroup.values.indexOfFirst { group -> group.any { it.id == value } }
+        } else {
+            pages.indexOfFirst { it.id == value }
+        }
+    }
 }
